When this adapter is attached to a RecyclerView that uses a GridLayoutManager, it replaces whatever SpanSizeLookup the app already set. Afterwards every wrapped item spans one column, so section titles or wide cards defined by the app's own lookup collapse to a single cell as soon as the wrapper is used. The app's lookup should keep deciding span sizes for wrapped items, and it should see the wrapped adapter's own positions. Header and footer should still span the full width. When the adapter is detached, the grid should get back the lookup it had before.

Today `applySpanSizeLookup` runs from `onAttachedToRecyclerView`. For a `GridLayoutManager` it unconditionally calls `setSpanSizeLookup` with an anonymous lookup. That lookup returns the full span count for the header and footer positions and a hard-coded 1 for everything else. It never looks at what was installed on the manager before, so any lookup the app configured is silently thrown away. The comment in the class header describes only the header and footer spanning the full width, and that is all the current code does.

This is the cause of the problem, and it is not an edge case. Grids that need a header usually need other full-width rows too, such as section titles, and those come from the app's own `SpanSizeLookup`. Wrapping such an adapter in this class makes those rows one column wide. The app cannot work around it by installing its lookup afterwards, because then the header and footer lose their full span.

Here is a concrete case. Take a grid with span count 3. The app's lookup returns 3 for wrapped position 0, a section title, and 1 for every other position. There are four wrapped items, plus a header and a footer. Under the present lines the wrapper reports six positions, and the spans are 3, 1, 1, 1, 1, 3, so the title at position 1 gets one column. What I want is 3, 3, 1, 1, 1, 3. Position 1 maps to wrapped index 0, and the app's lookup answers 3 for it.

That mapping is the second half of the fix. Simply calling the earlier lookup with the raw position would be wrong whenever a header exists, because the app's lookup knows only the wrapped adapter's indexes. `getItemViewType` and `onBindViewHolder` already shift by one with `hasHeader() ? position - 1 : position`, and the span lookup has to use the same shift. Without a header the position passes through unchanged. The footer position never reaches the earlier lookup, because the footer check returns the span count first.

I use a small private inner class for the lookup instead of keeping the anonymous one. The main reason is that I need to recognise my own lookup later. `onAttachedToRecyclerView` can run again for the same manager, and without recognition the new lookup would wrap the old wrapper, which in turn wraps the app's lookup. The shift would then be applied twice and the header span decided twice. Because the class is non-static, it can answer whether it belongs to a given `SmartRecyclerAdapter` by comparing against `SmartRecyclerAdapter.this`. When the lookup already on the manager is one of mine owned by this adapter, I unwrap it to the lookup it holds before wrapping again. A lookup from a different `SmartRecyclerAdapter` instance is not unwrapped. It is treated like any other app lookup, which keeps two stacked wrappers working on their own terms.

I considered storing the installed lookup in a field on the adapter instead. That breaks down when the same adapter is attached to more than one RecyclerView, because one field would hold only the last one. Asking the manager for its current lookup and checking ownership works per RecyclerView and needs no extra state on the adapter.

The other missing piece is undoing the change. Today nothing restores the grid when the adapter goes away. RecyclerView calls `onDetachedFromRecyclerView` on the old adapter when it is swapped out, and the manager would otherwise keep asking a lookup that refers to a header and footer the new adapter does not have. I add `onDetachedFromRecyclerView`. It reads the manager from the RecyclerView it is given and checks that the current lookup is one of mine owned by this adapter. Only then does it put back the lookup mine was wrapping, and then it calls super.

Reading the manager from the RecyclerView at detach time, instead of the `layoutManager` captured at attach, matters in one case. If the app swapped the manager meanwhile, the new manager does not carry my lookup, the ownership check fails, and nothing is touched. If the app installed its own lookup after attaching, the check also fails, and the app's choice stays.

`setSpanSizeLookup(null)` would leave the grid with no lookup at all, and the manager dereferences it during layout. `getSpanSizeLookup` normally returns the built-in `DefaultSpanSizeLookup`, never null, so the held lookup should be non-null in practice. Still, the restore path installs a fresh `GridLayoutManager.DefaultSpanSizeLookup` if the held one is null, and `getSpanSize` falls back to 1 in that case. That fallback is exactly what the present code returns for every wrapped item, so an app that never set a lookup sees no difference.

I leave the span index cache of the new lookup at its default, which is off. The grid calls only `getSpanSize` on the earlier lookup through mine, never `getSpanIndex`, so the app's cache, if it enabled one, does not feed into layout. A header added or removed later shifts positions, and the manager invalidates only the cache of the lookup it holds. Leaving the cache off therefore means no stale indexes can appear after `setHeaderView` or `removeHeaderView`. Copying the app's cache flag onto my lookup could be tried later, but it is not needed for correctness.

The staggered-grid branch in `onCreateViewHolder` is unaffected. It has no lookup to preserve and already sets full span on the header and footer views, so no change is needed there. The existing comment that only `GridLayoutManager` gets a lookup also stays true. I extend it to say that an earlier lookup is kept and asked with shifted positions. I move the worked example about six positions into the new class and add the wrapped-lookup case, since the example of positions 1 to 4 taking one span each is now true only when no other lookup was installed. The class-level comment gains a sentence about keeping and restoring the grid's lookup.

A test should pin down three things. First, with span count 3, a header, a footer and an app lookup that returns 3 for wrapped index 0, the spans for positions 0 to 5 are 3, 3, 1, 1, 1, 3. Without a header the same app lookup is asked with unshifted positions, so position 0 gets 3. Second, attaching twice to the same grid and then detaching leaves exactly the app's original lookup instance on the manager. Third, detaching when the app has meanwhile installed its own lookup leaves that lookup in place. A plain grid with no app lookup should still give 3, 1, 1, 1, 1, 3 for the same six positions, as it does today.

@@ -4,7 +4,8 @@
  * before reaching the wrapped adapter, so it sees only its own indexes. Header and footer use the
  * reserved view types -1 and -2 and are built from the stored views, not by the wrapped adapter.
  * On attach, it makes the header and footer span the full width in grid and staggered-grid
- * layouts.
+ * layouts. In a grid, span sizes already set for the wrapped items are kept and asked with the
+ * wrapped adapter's own positions, and the grid's earlier lookup is put back on detach.
  */
 package io.virtualapp.abs.nestedadapter;
 
@@ -49,24 +50,39 @@
     /**
      * Only GridLayoutManager gets a lookup here; staggered grids are handled per view in
      * onCreateViewHolder. The lookup reads the header and footer state on every call, so later set
-     * or remove calls take effect without installing it again.
+     * or remove calls take effect without installing it again. A lookup already installed on the
+     * manager is kept and asked for the span size of wrapped items, with positions shifted past
+     * the header.
      */
     private void applySpanSizeLookup(RecyclerView.LayoutManager layoutManager ) {
         if ( layoutManager instanceof GridLayoutManager ) {
             final GridLayoutManager gridManager = (GridLayoutManager)layoutManager;
-            gridManager.setSpanSizeLookup( new GridLayoutManager.SpanSizeLookup() {
-                @Override public int getSpanSize(int position) {
-
-                    boolean isHeader = position == 0 && hasHeader();
-                    // Example: a header, a footer and 4 wrapped items give 6 positions; positions
-                    // 0 and 5 take the whole span count, and positions 1 to 4 take one span each.
-                    boolean isFooter = position == getItemCount() - 1 && hasFooter();
-
-                    return !isHeader && !isFooter ? 1 : gridManager.getSpanCount();
-                }
-            });
-        }
-
+            GridLayoutManager.SpanSizeLookup existing = gridManager.getSpanSizeLookup();
+            // A lookup this adapter installed earlier is unwrapped first, so attaching again does
+            // not stack one wrapper inside another.
+            if ( existing instanceof HeaderFooterSpanSizeLookup
+                    && ((HeaderFooterSpanSizeLookup) existing).isOwnedBy( this ) ) {
+                existing = ((HeaderFooterSpanSizeLookup) existing).getWrappedLookup();
+            }
+            gridManager.setSpanSizeLookup( new HeaderFooterSpanSizeLookup( gridManager, existing ) );
+        }
+
+    }
+
+    /**
+     * Puts back the lookup that was on the grid before this adapter installed its own. A lookup
+     * set by someone else in the meantime is left alone.
+     */
+    private void restoreSpanSizeLookup( RecyclerView.LayoutManager layoutManager ) {
+        if ( layoutManager instanceof GridLayoutManager ) {
+            GridLayoutManager gridManager = (GridLayoutManager)layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+            if ( current instanceof HeaderFooterSpanSizeLookup
+                    && ((HeaderFooterSpanSizeLookup) current).isOwnedBy( this ) ) {
+                GridLayoutManager.SpanSizeLookup previous = ((HeaderFooterSpanSizeLookup) current).getWrappedLookup();
+                gridManager.setSpanSizeLookup( previous != null ? previous : new GridLayoutManager.DefaultSpanSizeLookup() );
+            }
+        }
     }
 
     private boolean hasHeader() {
@@ -75,6 +91,45 @@
 
     private boolean hasFooter() {
         return footerView != null;
+    }
+
+    /**
+     * Gives the header and footer the whole span count and leaves every other position to the
+     * lookup that was on the grid before, asked with the wrapped adapter's own position.
+     */
+    private final class HeaderFooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup wrappedLookup;
+
+        HeaderFooterSpanSizeLookup( GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup wrappedLookup ) {
+            this.gridManager = gridManager;
+            this.wrappedLookup = wrappedLookup;
+        }
+
+        GridLayoutManager.SpanSizeLookup getWrappedLookup() {
+            return wrappedLookup;
+        }
+
+        boolean isOwnedBy( SmartRecyclerAdapter adapter ) {
+            return adapter == SmartRecyclerAdapter.this;
+        }
+
+        @Override public int getSpanSize(int position) {
+
+            boolean isHeader = position == 0 && hasHeader();
+            // Example: a header, a footer and 4 wrapped items give 6 positions; positions 0 and 5
+            // take the whole span count, and positions 1 to 4 ask the earlier lookup for wrapped
+            // indexes 0 to 3 (one span each with the default lookup).
+            boolean isFooter = position == getItemCount() - 1 && hasFooter();
+
+            if ( isHeader || isFooter ) {
+                return gridManager.getSpanCount();
+            }
+            if ( wrappedLookup == null ) {
+                return 1;
+            }
+            return wrappedLookup.getSpanSize( hasHeader() ? position - 1 : position );
+        }
     }
 
     public SmartRecyclerAdapter(@NonNull RecyclerView.Adapter wrapped) {
@@ -90,6 +145,14 @@
         layoutManager = recyclerView.getLayoutManager();
         applySpanSizeLookup( layoutManager );
 
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Hands the grid back its earlier lookup, which would otherwise keep applying this
+        // adapter's header and footer rules after the adapter is swapped out.
+        restoreSpanSizeLookup( recyclerView.getLayoutManager() );
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
